A lesson note card is headed by a bare numeric date and lesson number, so pupils must work out which weekday it falls on, though a timetable is read by weekday. The heading should also name the day, in Polish whatever the phone's language.

The card heading formats note.date with the pattern d.MM.yyyy and then appends a middle dot and the lesson number. That identifies the lesson exactly, but nothing in the heading says which day of the week it is. A pupil comparing a note with a weekly plan has to do that conversion alone. For a note dated 5 March 2024 for lesson 3, the heading today reads "5.03.2024 · 3. lekcja"; with the weekday in front it becomes "Wtorek, 5.03.2024 · 3. lekcja".

I extend the existing pattern with EEEE rather than deriving the name from a separate weekday lookup. The date already supplies day, month and year to the formatter, so it should be able to supply the weekday too, and one pattern keeps the whole date in one place. I prefer the full name to the short form because the heading has its own line, and a full name reads better than an abbreviation in a title.

The weekday is the first part of this heading that depends on a language. With ofPattern given only a pattern, the name would follow the default locale, and an English phone would show "Tuesday" next to the Polish word "lekcja". So I pass the Polish locale explicitly. Polish weekday names come out in lower case, which looks wrong at the start of a title, so I raise the first character. That also has to work for "środa", which becomes "Środa", and the locale-independent uppercase handles it.

The numeric date, the separator and the lesson number keep their present form, and the subject line below is untouched. The heading does get longer: "Poniedziałek, 25.11.2024 · 3. lekcja" may wrap on a narrow screen, which I accept. A test should pin the heading for a known date while the default locale is English, and include a Wednesday to cover the accented capital.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import pl.tellelia.bydgoszcz.elektron.domain.model.LessonNote
 import pl.tellelia.bydgoszcz.elektron.domain.model.StartScreen
 import pl.tellelia.bydgoszcz.elektron.presentation.common.BottomDestination
@@ -416,10 +417,16 @@
                         // Here shown must be a LessonNote. The card shows the note's date, lesson
                         // number, subject and text.
                         val note = shown as LessonNote
-                        // The pattern writes the day without padding and the month with two
-                        // digits. Day 5 of month 3 comes out as "5.03." and then the year,
-                        // followed by a middle dot and, for lesson 3, "3. lekcja".
-                        val heading = note.date.format(DateTimeFormatter.ofPattern("d.MM.yyyy")) + " \u00b7 " +
+                        // The pattern writes the full weekday name, the day without padding and
+                        // the month with two digits. The locale is fixed to Polish, like the
+                        // "lekcja" label, so the name does not follow the phone's language.
+                        val day = note.date.format(
+                            DateTimeFormatter.ofPattern("EEEE, d.MM.yyyy", Locale.forLanguageTag("pl-PL")),
+                        )
+                        // Polish weekday names are lower case, so the first letter is raised for
+                        // the title. 5 March 2024, lesson 3, comes out as "Wtorek, 5.03.2024",
+                        // followed by a middle dot and "3. lekcja".
+                        val heading = day.replaceFirstChar { it.uppercase() } + " \u00b7 " +
                             note.number + ". lekcja"
                         Text(heading, style = MaterialTheme.typography.titleMedium)
                         Text(note.subject, style = MaterialTheme.typography.bodySmall)
